The server does not handle two ordinary forms of the NetStream `play` call.

First, when the client calls `play(false)` to stop playback, the handler casts the first argument to a String. The call throws after it has already stopped the stream and sent the reset pings and reset status. The client gets a reset for a stream that will never come, and never hears that playback stopped.

Second, the start position a client passes as the second argument is ignored, so every stored stream plays from its beginning.

Playback should stop cleanly on `play(false)`, and a positive start position should be honoured.

Today the "play" branch of onEvent does four things in a fixed order. It calls stopStream(), then reset(), then Status.reset(session, destination) with the destination from the event header. Then it calls play((String) invocation.getArgs().get(0)). Nothing else in the argument list is looked at. The private play(String) sends a PlayVideoRequest through sendRequest. Its allow callback stores the name and sets control from streamManager.subscribe(name, session, destination).

Take a client that calls play(false) to end playback. stopStream() runs and clears control, which is what the client wanted. Then the reset pings 0x04 and 0x00 go out on the info channel, and the reset status follows. Only then does the cast of Boolean.FALSE to String fail with a ClassCastException, which escapes onEvent. So the effect happens, but the session also gets a reset for a stream that is never requested. No stop status is sent, and an exception is raised for a perfectly normal call.

Now take play("clip", 5000). The 5000 is dropped on the floor. The request goes out for "clip", allow subscribes, and the client receives the stream from its start. That happens even though the file already knows how to move a running control with control.seek, as seek() and resume() both do.

The publish path already solves the same shape of problem. publish(Invocation) treats a first argument of Boolean.FALSE as "stop publishing" and any other value as a name. It then reads the mode from the second argument. Play should follow that pattern. So I move the play handling out of onEvent into a play(Invocation, int) method, the counterpart of publish(Invocation). onEvent passes in the header destination, because that value is what Status.reset receives today and it has to keep receiving it. The comment above the onEvent branch that described the stop, reset and request sequence moves onto the new method's javadoc, where that sequence now lives.

Inside the new method, control is remembered before stopStream() runs, so I know whether anything was actually playing. stopStream() then runs exactly as before for every play call. If the first argument is Boolean.FALSE, the method returns without reset pings, without the reset status and without any request. When something was playing, it first writes NetStream.Play.Stop through Status.status, in the same form seek() uses for NetStream.Seek.Notify. That status goes to the destination field, like the other statuses, and carries the current name. When nothing was playing, play(false) is silent: there is nothing to report, and sending a stop for a stream that never started would confuse the client.

For any other first argument, the method behaves as before. It writes reset(), then Status.reset with the header destination. The name is still cast to String, so a non-string, non-false name still fails as it does now. I do not widen that.

The start position is read through a new getOptionalIntArg helper, placed next to getIntArg. It returns a default when the argument list is too short or the value is not a Number. Otherwise it truncates the value the same way getIntArg does, so 3000.7 becomes 3000.

I cannot reuse getIntArg for this. It casts unconditionally, and a client that calls play("clip") sends only one argument, so getIntArg would throw an IndexOutOfBounds error or a ClassCastException. The default is -2, kept in a named constant. -2 is the conventional "live or recorded, from the start" value, so a missing argument means exactly what the code does today.

The start value is handed to the private play, which now takes a start parameter. In the allow callback, after subscribe, the control is seeked only when control is not null and start is greater than zero. The null check matters because, per the comment on that method, subscribe returns null when no stream of that name exists. Seeking a null control would turn an already-reported "not found" into a NullPointerException inside the answer callback.

Restricting the seek to positive starts means -2, -1 and 0 all behave exactly as they do today: subscribe and play from wherever the stream manager starts. I do not try to tell live streams from stored ones for -1. Nothing in this handler knows which kind subscribe returned, and guessing would change behaviour for live subscribers.

I seek after subscribe rather than passing the offset into subscribe. subscribe's signature is used as-is elsewhere, and this file only ever moves a control with seek. I also send no extra reset() or Seek.Notify for the initial offset. The reset pings and reset status already went out just before the request, and the client asked to play from there rather than to seek.

The start value is treated in the same units that seek() receives, with no conversion. Both arrive as raw numbers from the same client, and seek() already passes its argument straight to control.seek. If the stream manager ever wanted different units, both paths would need the same fix.

Some edges are worth pinning down. play("clip", null) and play("clip", "abc") fall back to -2 and play from the start, rather than throwing. play("clip", -1) and play("clip", 0) do not seek. play(false) when nothing was playing writes nothing at all and sends no PlayVideoRequest. A denied play with a start never reaches the seek, because only allow runs it. Later pause, seek and resume calls are unaffected, since they still work on whatever control allow produced.

The class comment says play requests always go out through the RegistrySender. I adjust it to say that play(false) only stops playback and sends no request. The rest of that comment stays true.

A test should drive onEvent with a "play" Invocation of [false] after a granted play. It should check that the control was stopped, that no reset pings or reset status were written, that NetStream.Play.Stop was written, that nothing was sent to the RegistrySender and that no exception escaped. A second test should send ["clip", 5000], run the stored allow action with a StreamControl stub, and check that it received seek(5000) after subscribe. It should also check that ["clip"] and ["clip", 0] give no seek, and that a null return from subscribe with ["clip", 5000] does not throw. A last check should confirm that the header destination, not the field, still reaches Status.reset on a normal play.

Callers only construct the handler and call dispose and onEvent. None of those signatures change, so DestinationManager is unaffected.

@@ -2,8 +2,9 @@
  * Handles one RTMP stream destination of a client session, turning NetStream invocations into
  * publishing, recording or playback. Play and publish requests are first sent through the
  * RegistrySender with a correlation ID, and the VideoEventManager keeps the allow or deny callback
- * to run when the answer comes back; only the allow callbacks set the sink or the control. While a
- * sink is set, incoming FLVPackets are queued into it. While a control is set, pause, seek and
+ * to run when the answer comes back; only the allow callbacks set the sink or the control. A play
+ * whose name is false only stops the current playback and sends no request. While a sink is set,
+ * incoming FLVPackets are queued into it. While a control is set, pause, seek and
  * resume drive it and send status events to the client. dispose undoes whichever of the two is
  * active.
  */
@@ -31,6 +32,11 @@
 
     private static final Logger logger = LoggerFactory.getLogger(StreamDestinationHandler.class);
     /**
+     * Start position assumed when a play invocation gives none: live or recorded, from the start.
+     * Only positive start positions move a new stream away from its beginning.
+     */
+    private static final int DEFAULT_PLAY_START = -2;
+    /**
      * Destination number used to create AMF headers.
      */
     private final int destination;
@@ -112,14 +118,9 @@
             // The destination from the event header, not the field, is used for the reset status
             // and for closeStream; error messages report the field.
             int destination = event.getHeader().getDestination();
-            // A new play stops any current playback and writes the reset pings and status before
-            // asking for the new stream, so the previous stream is stopped before the new one is
-            // requested.
+            // Play handles both the stop-only form and the optional start position.
             if ("play".equals(invocation.getMethod())) {
-                stopStream();
-                reset();
-                Status.reset(session, destination);
-                play((String) invocation.getArgs().get(0));
+                play(invocation, destination);
             } else if ("publish".equals(invocation.getMethod())) {
                 publish(invocation);
             } else if ("pause".equals(invocation.getMethod())) {
@@ -149,6 +150,29 @@
     }
 
     /**
+     * A new play stops any current playback first. A first argument of false ends there: if a
+     * stream was playing, NetStream.Play.Stop is reported, and no reset or request is sent.
+     * Otherwise the reset pings and the reset status, written to the header's destination, go out
+     * before the new stream is requested, so the previous stream is stopped before the new one is
+     * requested. The optional second argument is the start position, in the same units seek
+     * receives; a missing or non-numeric one counts as DEFAULT_PLAY_START.
+     */
+    private void play(Invocation invocation, int headerDestination) {
+        Object identifier = invocation.getArgs().get(0);
+        boolean wasPlaying = null != control;
+        stopStream();
+        if (Boolean.FALSE.equals(identifier)) {
+            if (wasPlaying) {
+                Status.status(session, destination, "NetStream.Play.Stop", "stopped", name);
+            }
+            return;
+        }
+        reset();
+        Status.reset(session, headerDestination);
+        play((String) identifier, getOptionalIntArg(invocation, 1, DEFAULT_PLAY_START));
+    }
+
+    /**
      * Writes the hold ping and the reset pings before moving the control to the new timestamp,
      * then reports Seek.Notify and a fresh stream start for the current name.
      */
@@ -200,6 +224,21 @@
     }
 
     /**
+     * Like getIntArg, but returns defaultValue when the argument is absent or is not a Number,
+     * so play("clip") and play("clip", null) both get the default.
+     */
+    private static int getOptionalIntArg(Invocation invocation, int index, int defaultValue) {
+        if (invocation.getArgs().size() <= index) {
+            return defaultValue;
+        }
+        Object arg = invocation.getArgs().get(index);
+        if (arg instanceof Number) {
+            return ((Number) arg).intValue();
+        }
+        return defaultValue;
+    }
+
+    /**
      * Pauses the control first, then writes the hold ping and the paused status.
      */
     private void pause() {
@@ -327,15 +366,20 @@
 
     /**
      * The name and control are only taken once the request is allowed. subscribe returns null when
-     * no live or stored stream of that name exists, after telling the client.
-     */
-    private void play(final String name) {
+     * no live or stored stream of that name exists, after telling the client. A positive start
+     * moves the new control to that position; zero or a negative start leaves it where subscribe
+     * put it.
+     */
+    private void play(final String name, final int start) {
         sendRequest(new PlayVideoRequest(name), new VideoEventManager.Action() {
 
             public void allow() {
                 StreamDestinationHandler.this.name = name;
                 logger.info("Will play {}", name);
                 control = streamManager.subscribe(name, session, destination);
+                if (null != control && start > 0) {
+                    control.seek(start);
+                }
             }
 
             public void deny() {
